Today the project's JSON setup exists only inside the factory that builds a brand-new mapper. Code that already holds a mapper, such as one a web framework creates and owns, cannot take on the same setup. So that mapper writes the project's objects through getters and with nulls, cannot build the interfaces that properties declare, and fails on unknown properties. The same setup should be available in two more forms: applied to an existing mapper, and as a module holding only the type mappings and mix-ins. Building a fresh mapper must keep giving exactly today's result.

The factory currently does everything in one body. It builds a SimpleModule named "LorvemexTypes" with eight abstract type mappings and creates an ObjectMapper. It registers the module and adds three mix-ins directly on the mapper, for UrlProcessMapping, ClientUrlTemplate and User. It then narrows visibility to fields only, sets NON_NULL inclusion and turns off FAIL_ON_UNKNOWN_PROPERTIES. The only way to get any of this is to call createObjectMapper and accept the new instance it returns. Any mapper created elsewhere stays on Jackson's defaults.

That gap matters because the defaults differ from this setup in ways that change the JSON itself. Take a hypothetical project class with a private field id set to "a", a private field label left null, no getters for either, and a public getDisplay() that computes "A". A default mapper detects only the getter and writes {"display":"A"}. The configured mapper ignores the getter, writes fields of any visibility, drops the null, and gives {"id":"a"}. Reading {"id":"a","extra":1} back fails on a default mapper, because neither property is known there. The configured mapper sets id and skips extra. A property declared as IGroupKey or IUrlParameter cannot be built at all without the abstract type mappings.

So I want three public entry points that share one definition. createModule returns the module with the type mappings and the mix-ins. configureObjectMapper takes a mapper, registers that module, applies the visibility, inclusion and unknown-property settings, and returns the same mapper. createObjectMapper becomes a one-line call of configureObjectMapper on a new ObjectMapper. The name and signature of createObjectMapper stay, so the test that calls it still gets a mapper configured exactly as before.

To make the module self-contained, the mix-ins move from mapper.addMixIn into the module through setMixInAnnotation. When a SimpleModule is registered, its mix-ins are handed to the mapper during module setup, so the result for the new-mapper case matches the old order. That order was register the module, then add the three mix-ins. Keeping the mix-ins on the mapper instead would leave the module half a setup. A user of createModule alone would get interfaces that can be built but User and the two mapping classes in their annotation-free form, and the lists that those mix-ins define for the parameter maps would be lost.

One alternative the code suggests is to copy the existing mapper's configuration. ObjectMapper.copy() followed by the same calls would work, but it returns a different instance, and a framework that owns its mapper will not pick that up. Another alternative is to put everything, including visibility, into a custom module that reaches into its owner during setup. That hides mapper-wide side effects behind registerModule and depends on the context's owner being an ObjectMapper. I prefer to keep the split honest. The module carries only what a module can carry: type mappings and mix-ins. The mapper-wide settings live in configureObjectMapper, and the module's javadoc says it does not narrow visibility or drop nulls.

Edge cases come from applying the setup to a mapper that is not fresh. The first setVisibility call with PropertyAccessor.ALL and Visibility.NONE wipes whatever detection the caller had set, and only fields are turned back on. So a caller's own getter visibility does not survive. That is the point of the setup, but it should be stated, and I adjust the comment on that line to say so. The same holds for inclusion and the unknown-property feature. The mix-ins for the three classes replace any mix-in the caller had registered for the same target. Other settings, such as the caller's own modules, are left alone, and the new javadoc says that settings touched here are replaced and others are kept. The module keeps its name "LorvemexTypes". I make no claim about registering it twice, since how Jackson treats duplicate registrations probably depends on its version. The javadoc simply describes configuring a mapper once.

The method returns its argument so a caller can chain it. A null mapper fails at registerModule with a NullPointerException, the same as any other use of a missing mapper. I add no special check, because that is not part of this task.

Comments need to stay true. The file header's last sentence describes only the factory. I extend it to mention the two new forms, and I keep the statement that each createObjectMapper call returns a new mapper sharing no state. createModule also returns a new module on every call, so repeated configuration of separate mappers shares nothing either. The class javadoc gains a sentence saying the setup can be applied to a mapper made elsewhere. The mix-in comment now says the annotations apply once the module is registered with a mapper.

A test should pin down several things. For a User or a UrlProcessMapping instance, configureObjectMapper(new ObjectMapper()) must write the same JSON as createObjectMapper(). It must also return the very instance passed in. A plain mapper with only createModule registered must read a document into a property declared as IGroupKey, and apply the User mix-in. With that plain mapper, reading a document with an extra property must still fail, which shows that the module alone leaves the unknown-property default untouched. The existing tests built on createObjectMapper keep their current expectations.

Nothing else in the file has to move. The imports already cover SimpleModule, ObjectMapper and every class mapped or mixed in, so no import changes. The visibility, inclusion and deserialization lines stay as they are, now inside configureObjectMapper and working on its parameter rather than a local variable.

@@ -2,8 +2,9 @@
  * Builds a configured Jackson ObjectMapper for the project's objects. A module maps each interface
  * that properties declare to a concrete class, so reading can construct them. Mix-ins attach JSON
  * annotations to three classes without changing those classes. Visibility is narrowed so only
- * fields are written and read, not getters. Each call returns a new mapper and shares no state
- * with earlier ones.
+ * fields are written and read, not getters. The same setup can also be applied to a mapper that
+ * was made elsewhere, or its type mappings and mix-ins taken alone as a module. Each call to
+ * createObjectMapper returns a new mapper and shares no state with earlier ones.
  */
 package com.lorvemex.mfc.json;
 
@@ -38,6 +39,8 @@
 /**
  * The JSON form of the project's objects: a Jackson mapper with the mix-ins of the project's
  * classes registered, and the classes that stand for the interfaces their properties declare.
+ * The setup is available as a new mapper, as changes applied to an existing mapper, or as a module
+ * holding only the type mappings and mix-ins.
  */
 public final class JSONUtils
 {
@@ -54,6 +57,17 @@
      */
     public static ObjectMapper createObjectMapper()
     {
+        return configureObjectMapper(new ObjectMapper());
+    }
+
+    /**
+     * @return A new module holding the classes that stand for the interfaces the project's
+     *         properties declare and the mix-ins of the project's classes. It alone does not
+     *         narrow visibility, drop null values or skip unknown properties;
+     *         {@link #configureObjectMapper(ObjectMapper)} does that as well.
+     */
+    public static SimpleModule createModule()
+    {
         // Abstract type mappings act when reading: a property declared as IUrlParameter is built
         // as UrlParameter. UrlParameter serves both parameter interfaces, the process mapping's
         // and the client template's.
@@ -66,15 +80,31 @@
         types.addAbstractTypeMapping(IGroupKey.class, GroupKey.class);
         types.addAbstractTypeMapping(IGroup.class, Group.class);
         types.addAbstractTypeMapping(ILocaleStrings.class, LocaleStrings.class);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.registerModule(types);
-        // Each mix-in's annotations are applied to its target class; the two mapping classes'
-        // javadocs give the list form of their parameter maps.
-        mapper.addMixIn(UrlProcessMapping.class, UrlProcessMappingMixIn.class);
-        mapper.addMixIn(ClientUrlTemplate.class, ClientUrlTemplateMixIn.class);
-        mapper.addMixIn(User.class, UserMixIn.class);
-        // Turns off every auto-detected accessor, including getters, setters and fields. The next
-        // line then turns fields back on, so the two calls must stay in this order.
+        // Each mix-in's annotations are applied to its target class once the module is registered
+        // with a mapper; the two mapping classes' javadocs give the list form of their parameter
+        // maps.
+        types.setMixInAnnotation(UrlProcessMapping.class, UrlProcessMappingMixIn.class);
+        types.setMixInAnnotation(ClientUrlTemplate.class, ClientUrlTemplateMixIn.class);
+        types.setMixInAnnotation(User.class, UserMixIn.class);
+        return types;
+    }
+
+    /**
+     * Applies the project's JSON setup to a mapper that was made elsewhere, for example by a
+     * framework that owns its own mapper: the module of {@link #createModule()} is registered,
+     * only fields are detected, null values are not written and unknown properties are skipped.
+     * Settings the caller made before that these touch are replaced; others are kept. The setup
+     * is meant to be applied once to each mapper.
+     *
+     * @param mapper The mapper to set up; it is changed in place.
+     * @return The same mapper, so the call can be chained.
+     */
+    public static ObjectMapper configureObjectMapper(ObjectMapper mapper)
+    {
+        mapper.registerModule(createModule());
+        // Turns off every auto-detected accessor, including getters, setters and fields, whatever
+        // the mapper detected before. The next line then turns fields back on, so the two calls
+        // must stay in this order.
         mapper.setVisibility(PropertyAccessor.ALL, Visibility.NONE);
         // Fields of any visibility, private ones included, are written and read directly, so a
         // value that a getter only computes is not written.
